The option sheet treats every row as selectable. A dialog that cannot offer an action right now must either drop the row, which shifts the positions of the rows after it, or let the user pick it and reject the choice later. Let an option be marked unavailable and available again at any time. While unavailable, its row should look greyed out, show no press highlight and never count as a selection, though the dialog should be able to learn which row was tapped. Subclasses should be able to change that look. Rows are available by default, and existing dialogs must behave as before.

Today an option row has no state beyond its style. In its click handler the item walks the dialog's options, takes the first entry equal to itself and passes that index to onOptionSelected. Nothing on that path asks whether the choice makes sense at the moment. A dialog that wants to show an action it cannot perform yet has no means of saying so, neither to the user nor to the click handler.

The two workarounds are both poor. Leaving the row out changes the indexes: with options a, b and c, removing b means a click on c reports 1 instead of 2, and any subclass that decides by position then acts on the wrong thing. Keeping the row and filtering inside onOptionSelected leaves it looking like any other, in the same blue with the same pressed background, so the user only learns that it is dead by tapping it.

I therefore put the state on the item itself, as a mutable property that starts out true. A constructor parameter is the other obvious candidate, but availability can change while the dialog exists, and the constructor currently takes only the parent view model. I know of Kotlin code that builds an item with that single argument and of a Java class that extends OptionItem, so leaving the constructor alone keeps both working without any thought about overloads.

The click handler keeps its search exactly as it is and only branches at the point of reporting. Take options a, b and c with b unavailable. Under the present lines a click on b calls onOptionSelected(1, b). Under the new lines it calls onUnavailableOptionSelected(1, b), and onOptionSelected is not called at all. A click on c still gives onOptionSelected(2, c), because b keeps its place in the list. With b left available, the click on b gives onOptionSelected(1, b) just as it does now.

I could simply swallow the click on an unavailable row, but then a dialog that wants to explain why the option is closed would have to override the item's click handler and repeat the index search. A separate callback on the dialog is cheaper. It has to be open with an empty body rather than abstract, since there are several subclasses in both Kotlin and Java that implement onOptionSelected and would stop compiling if they owed a second method. A dialog that does not care gets a row that does nothing when tapped.

The look needs more care than the click. The init block gives every row a blue text colour and a selector background, but subclasses may restyle, and a subclass's own initialisation runs after that block. Restoring the default blue when a row becomes available again would wipe out a custom colour. So I save whatever text colour and background the row has at the moment it becomes unavailable, and put those same values back later. A row that a subclass paints red goes red, grey, red, not red, grey, blue.

That saving makes repeated assignment a trap. If the property is set to false twice, the second call would save the grey as the row's own colour, and the row would stay grey for good. The setter therefore returns early when the value does not change. The same check means that assigning true to a fresh row touches nothing, so the saved fields are never read before they have been filled. One limit remains: a style assigned while the row is unavailable shows at once, but is replaced by the saved one when the row returns. I state that in the property's comment instead of building a second layer of style tracking.

For the unavailable style itself I use the platform's grey and its transparent colour resource, so no new project resource is needed. Replacing the background matters as much as the text, because the selector is what darkens a row under the finger, and a press effect would suggest that the row works. The text size is not touched, so the row's text keeps its size. The style sits in a protected open function, in line with the class's promise that subclasses may restyle it.

Two matters still have to be checked against the base item. The text colour and background are assigned through value, so an open dialog probably redraws the row as soon as they change, but that depends on how the layout binds them. The setter should also run on the main thread, as the other style assignments here presumably do already.

A test should pin the routing first: three options, the middle one unavailable, with the clicks on index 1 and index 2 landing in the right callbacks. It should also cover an unavailable item that is not in the list, which must report nothing to either callback, since the search still finds no match. For the style, it should set a custom colour, make the row unavailable twice in a row, make it available again and expect the custom colour and background back. A last case makes the row available again and confirms that its click reaches onOptionSelected.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lists selectable options plus a cancel row. When clicked, each OptionItem
- * finds its own position in options and reports it to onOptionSelected. The shared CancelItem
+ * finds its own position in options and reports it to onOptionSelected, or to
+ * onUnavailableOptionSelected while the item is unavailable. The shared CancelItem
  * hides the dialog through closeDialog, which subclasses may override.
  */
 package app.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -25,13 +28,44 @@
     open class OptionItem(parentViewModel: OptionListDialog<*>) : BindableItem<OptionListDialog<*>>(
         parentViewModel
     ) {
+        // The row's own style, saved while the unavailable style covers it.
+        private var availableTextColor = textColor.value
+        private var availableTextBackground = textBackground.value
+
+        /**
+         * Whether a click on this row selects it. An unavailable row keeps its place in options,
+         * so the positions of the other rows do not change.
+         *
+         * The text color and background the row has when it becomes unavailable come back when it
+         * is available again; they replace any style assigned in between.
+         */
+        var isAvailable = true
+            set(value) {
+                // Without this check a repeated false would save the unavailable style.
+                if (field == value) return
+                field = value
+                if (value) {
+                    textColor.value = availableTextColor
+                    textBackground.value = availableTextBackground
+                } else {
+                    availableTextColor = textColor.value
+                    availableTextBackground = textBackground.value
+                    applyUnavailableStyle()
+                }
+            }
+
         override fun onClick(viewWrapper: WeakViewHolder) {
             val viewModel = viewModel
             // The index comes from the first equal entry: with options [a, b, c], clicking b calls
-            // onOptionSelected(1, b). An item that is not in the list reports nothing.
+            // onOptionSelected(1, b), or onUnavailableOptionSelected(1, b) while b is unavailable.
+            // An item that is not in the list reports nothing.
             for (i in 0 until viewModel.options.size) {
                 if (this == viewModel.options[i]) {
-                    viewModel.onOptionSelected(i, this)
+                    if (isAvailable) {
+                        viewModel.onOptionSelected(i, this)
+                    } else {
+                        viewModel.onUnavailableOptionSelected(i, this)
+                    }
                     break
                 }
             }
@@ -41,6 +75,15 @@
             textSize.value = resources.getDimensionPixelOffset(R.dimen.sp_20)
             textColor.value = resources.getColorStateList(R.color.blue_097be6)
             textBackground.value = R.drawable.selector_focused_or_pressed_translucent_black_33000000_default_transparent_00000000
+        }
+
+        /**
+         * Styles the row when it becomes unavailable: grey text and no press highlight. Subclasses
+         * may override it; only the text color and background are restored afterwards.
+         */
+        protected open fun applyUnavailableStyle() {
+            textColor.value = ColorStateList.valueOf(Color.GRAY)
+            textBackground.value = android.R.color.transparent
         }
     }
 
@@ -59,6 +102,12 @@
     }
 
     abstract fun onOptionSelected(index: Int, item: OptionItem)
+
+    /**
+     * Called instead of onOptionSelected when the clicked item is unavailable. Does nothing by
+     * default; subclasses may override it, for example to explain why the option is closed.
+     */
+    open fun onUnavailableOptionSelected(index: Int, item: OptionItem) {}
 
     open fun closeDialog() {
         showDialog.value = false
